There is no way to find where a given CommandParameters element sits in a LoadUnixCommandInfo. Removing or replacing works only by index, so callers holding an element must scan the list themselves under separate locks. A lookup that returns the element's position, or -1, is wanted.

Every accessor in this class that reaches a single existing element works by index. `getCommandParametersArray(int)`, `setCommandParametersArray(int, ...)`, `insertNewCommandParameters` and `removeCommandParameters` all take a position `i` and pass it to the store under `COMMANDPARAMETERS$0`. A caller usually holds a `ConnectionParameters` object, for example the one returned by `addNewCommandParameters`. To remove or overwrite it, that caller can loop over `sizeOfCommandParametersArray()` and call `getCommandParametersArray(i)` for each position. Each of those calls takes and releases `monitor()` separately, so the scan is not atomic. The comment on `removeCommandParameters` also warns that indexes above `i` go stale after a removal, so caching a position is not a safe substitute.

I will add `indexOfCommandParameters(ConnectionParameters)`. It takes the monitor once, calls `check_orphaned()`, and collects the elements with `find_all_element_users` in the same way `getCommandParametersArray()` does. It then returns the first position whose element is the given object, or -1. The comparison is by identity rather than `equals` or value comparison, because the question is where this particular element lives. Two elements with equal contents would otherwise be confused. The store probably hands out the same user object for an element every time it is found, so identity matches what callers get back from the other accessors. The method is not on the `LoadUnixCommandInfo` interface, so it carries no `@Override` and nothing that implements or calls the interface is affected.

Take elements A, B and C, where B came from `addNewCommandParameters()`. Today the caller makes two separately locked `getCommandParametersArray(i)` calls and gets B at 1. With the new method, `indexOfCommandParameters(B)` returns 1 in one locked pass. After `removeCommandParameters(1)`, the same call returns -1. It also returns -1 for null, or for an element belonging to another parent, because the store never lists such objects.

A test should cover a first, a middle and a last element. It should check -1 after removal, check that an equal-valued copy from another document gives -1, and check that the returned index fed to `removeCommandParameters` removes that exact element. The header comment also needs to mention the lookup.

@@ -3,7 +3,8 @@
  * value, handing each one out as a ConnectionParameters object. Each method locks monitor(), calls
  * check_orphaned() and then queries or changes get_store() by the COMMANDPARAMETERS$0 name, so the
  * XML store holds all state. Get and set need an existing position and throw
- * IndexOutOfBoundsException otherwise, while insert, add and remove change the count.
+ * IndexOutOfBoundsException otherwise, while insert, add and remove change the count. An element
+ * already held can be located by identity to obtain its current position, or -1 if it is not present.
  */
 package com.paypal.promon.fic.v1.impl;
 
@@ -153,4 +154,25 @@
 }
 
 
+public int indexOfCommandParameters(ConnectionParameters connectionParameters)
+ {
+Object monitor = monitor();
+synchronized (monitor)
+ {
+check_orphaned();
+List targetList = new ArrayList();
+get_store().find_all_element_users(COMMANDPARAMETERS$0, (List) targetList);
+// Compared by identity, so an element with equal contents elsewhere is not matched.
+for (int i = 0; i < targetList.size(); i++)
+ {
+if (targetList.get(i) == connectionParameters)
+ {
+return i;
+}//end if block
+}//end for loop
+return -1;
+}//end synchronized
 }
+
+
+}
